Requests that carry the viewer's position do not treat it consistently. A saved position whose text is not numeric makes entering a channel or opening a recording throw, and a saved "no location" marker is sent to the server as real coordinates. The nearby hot list drops the marker, but then asks with no position at all, even when a good one is saved.

All three requests should share one idea of a usable position: a pair that lies on the globe. Anything else counts as no location. The nearby list should use the saved position when the caller has none.

Three requests here can carry coordinates, and they follow two different sets of rules. Entering a channel and fetching a recording's detail each read the "location_cache" preference, split it on a semicolon and parse the two halves in place. The nearby hot list takes its coordinates as arguments and hands them to putLocation, which knows about the no-location marker. Neither side knows what the other checks, and each has a gap that the other makes obvious.

The first gap is parsing. Both copies call Double.parseDouble with nothing around it, so a saved value of "121.47;abc" passes the two-part check and then throws NumberFormatException out of the method, before any Call exists. The position is an optional extra on these requests: an empty preference, or one with three parts, already just leaves the keys out. A two-part value with a bad number deserves the same treatment, because otherwise one piece of bad saved text stops the viewer from opening any channel until the preference is overwritten.

The second gap is the marker. putLocation refuses a pair when either coordinate is at or below -10000. The cached path never applies that test. If the saved text is "-10000.0;-10000.0", both copies parse it happily and put latitude -10000.0 and longitude -10000.0 into the map as if they were a place. Whether the code that saves the preference ever stores the marker still has to be checked, but the reading side should not depend on it.

The third gap is in the nearby list itself. When the caller passes the marker, the request goes out with no coordinates, although a perfectly good last position may be sitting in the preference that the other two requests use. For a list whose purpose is to be near the viewer, that is the request that benefits most from it. Falling back to the saved position is a deliberate change in what is sent, so the task states it outright.

The smallest repair would be a try block in each of the two copies plus a marker check in each. I don't want that, because it makes the duplicated blocks longer and leaves three places to keep in agreement. The existing comment in the recording method already has to say that its parsing matches enterLiveChannel, which is a good sign that there should be only one parser. So I gather the pair into a small private nested class, GeoPoint, that can read the saved text and say whether it is usable, and I let every request go through putLocation.

For the usability test I choose the real ranges, latitude from -90 to 90 and longitude from -180 to 180 inclusive, over carrying the -10000 threshold across. The marker lies far outside both ranges, so it is still rejected, and so is any other impossible number. Writing the test as positive comparisons also deals with NaN, which fails every one of them; under the present negated form a NaN coordinate slips through, since it is not at or below -10000. Double.parseDouble accepts the text "NaN", so the saved path can produce that value as well.

This is slightly stricter for callers of the nearby list. A pair such as latitude 200 and longitude 121.4 is sent today and will now count as unknown, which moves the request on to the saved position. I accept that because no such place exists and the task asks for exactly this rule. The bounds themselves stay valid, so a viewer at longitude 180 keeps their coordinates.

With a good saved value nothing moves. Take "121.47;31.23": today both cached paths put latitude 31.23 and longitude 121.47. Under the new code GeoPoint.parse reads the first part as longitude and the second as latitude, isUsable accepts the pair, and putLocation puts the same two keys with the same Double values. The stored order, longitude first, is easy to get backwards because the constructor takes latitude first, so I parse into named locals before building the pair.

For the nearby list, take arguments of 31.2 and -10000 with that same saved value. Today both keys are left out. Under the new code the argument pair is not usable, so the saved pair replaces it whole and the request carries 31.23 and 121.47. I replace the pair rather than only the missing half, because mixing a fresh latitude with a saved longitude could describe a spot the viewer has never been to. If the preference is empty as well, neither key is sent, which is today's result.

When the caller does supply a usable position it wins, and the preference is not even read. ChannelApiImpl passes its latitude and longitude straight into getNearHotLiveList, so its call compiles as it stands and a real position gives the same request as now. The method returns a CachedCall, and the cache is probably keyed on the request; if so, a fallback request simply gets an entry for its own coordinates. That is worth a quick check, but it already holds for any position a caller passes.

For the absent case I return a shared UNKNOWN pair rather than null. It holds the marker in both coordinates, so isUsable turns it down like any other unusable pair, and putLocation needs only one condition. None of the three callers has to remember a separate check. The class stays private to this API, since nothing outside needs to hold a position in this form.

Catching NumberFormatException only around the two parse calls keeps the handling narrow. It covers text such as ";31.23", where the first part is empty, and decimal commas like "121,47;31,23", which could come from locale-sensitive formatting. I don't try to repair such values or clear the preference: this code only reads it, and guessing at a broken position is worse than sending none. A trailing semicolon, as in "121.47;31.23;", still gives two parts because split drops trailing empty strings, so it keeps working as it does today.

The comments need care too. The nearby list's description currently promises that both coordinates are left out when either one carries the marker, which stops being true once there is a fallback, so it has to describe the new order of preference. The remark on putLocation about values at or below -10000 gives way to the both-or-neither rule, and the overview at the top gains a short statement of the shared rule. Parameter names on the wire and the format of the saved text do not change.

A test should pin the query parameters each request ends up with, for a handful of saved values. "121.47;31.23" must give both keys the right way round, while "121.47;abc", "-10000.0;-10000.0" and "NaN;31.23" must give neither and must not throw, for channel entry and recording detail alike. For the nearby list it should cover a usable argument pair beating a different saved one, a half-missing pair being replaced whole, and no keys when nothing usable exists. The range limits deserve one case on the bound and one just past it.

@@ -6,6 +6,9 @@
  * CachedCall is not executed here, so the caller decides when to run or enqueue it. The service
  * instance lives in a nested holder class, so it is created on the first request rather than when
  * ChannelApi loads.
+ *
+ * Requests that carry the viewer's position share one rule: latitude and longitude are sent
+ * together when they form a real position, and both are left out otherwise.
  */
 package com.elveza.emlive.sdk.channel.api3;
 
@@ -90,20 +93,7 @@
         Map<String, Object> params = commonParams();
         params.put("channel_id", channelId);
         putIfNotEmpty(params, "password", password);
-        String cacheLoc = PrefUtil.getString("location_cache", null);
-        if (!TextUtils.isEmpty(cacheLoc)) {
-            // cached location is stored as "longitude;latitude"
-            String loc[] = cacheLoc.split(";");
-            // Only a value that splits into exactly two parts adds coordinates: "121.47;31.23"
-            // yields longitude 121.47 and latitude 31.23. A value with one part or three parts
-            // adds no location keys.
-            if (loc.length == 2) {
-                double longitude = Double.parseDouble(loc[0]);
-                double latitude = Double.parseDouble(loc[1]);
-                params.put("latitude", latitude);
-                params.put("longitude", longitude);
-            }
-        }
+        putLocation(GeoPoint.readCached(), params);
         // An entry source of 2 is sent as 0. Every other value, such as 1 or 3, is sent unchanged.
         enterFromType = enterFromType == 2 ? 0 : enterFromType;
         params.put("from", enterFromType);
@@ -111,13 +101,17 @@
     }
 
     /**
-     * Location is optional here: putLocation leaves out both coordinates when either one carries
-     * the no-location sentinel.
+     * Location is optional here. A usable pair from the caller is sent as given. Otherwise the
+     * last saved position takes its place as a whole, and without one no coordinates are sent.
      */
     public static CachedCall<HotChannelsResponse> getNearHotLiveList(double latitude,
             double longitude) {
         Map<String, Object> params = commonParams();
-        putLocation(latitude, longitude, params);
+        GeoPoint point = new GeoPoint(latitude, longitude);
+        if (!point.isUsable()) {
+            point = GeoPoint.readCached();
+        }
+        putLocation(point, params);
         return ServiceHolder.service.getNearHotLiveList(ApiHosts.snsHost, params);
     }
 
@@ -236,19 +230,7 @@
         params.put("channel_id", channelId);
         params.put("type", showTheOrigin ? 0 : 1);
         putIfNotEmpty(params, "password", password);
-        String cacheLoc = PrefUtil.getString("location_cache", null);
-        if (!TextUtils.isEmpty(cacheLoc)) {
-            // cached location is stored as "longitude;latitude"
-            String loc[] = cacheLoc.split(";");
-            // The parsing matches enterLiveChannel: the first part becomes longitude, the second
-            // latitude, and any other part count adds nothing.
-            if (loc.length == 2) {
-                double longitude = Double.parseDouble(loc[0]);
-                double latitude = Double.parseDouble(loc[1]);
-                params.put("latitude", latitude);
-                params.put("longitude", longitude);
-            }
-        }
+        putLocation(GeoPoint.readCached(), params);
         return ServiceHolder.service.getRecordedDetail(ApiHosts.snsHost, params);
     }
 
@@ -291,13 +273,11 @@
         return ServiceHolder.service.noticeAdvanceChannel(ApiHosts.listHost, params);
     }
 
-    // values at or below -10000 mean no location is known
-    private static void putLocation(double latitude, double longitude, Map<String, Object> params) {
-        // One sentinel coordinate drops both: (31.2, -10000) adds nothing, while (31.2, 121.4)
-        // adds latitude 31.2 and longitude 121.4.
-        if (!(latitude <= -10000.0) && !(longitude <= -10000.0)) {
-            params.put("latitude", latitude);
-            params.put("longitude", longitude);
+    // Both coordinates are sent or neither is: one bad coordinate makes the whole pair unusable.
+    private static void putLocation(GeoPoint point, Map<String, Object> params) {
+        if (point.isUsable()) {
+            params.put("latitude", point.latitude);
+            params.put("longitude", point.longitude);
         }
     }
 
@@ -312,4 +292,50 @@
         private static final ChannelService service = HttpClientManager.ClientHolder.retrofit
                 .create(ChannelService.class);
     }
+
+    /**
+     * A latitude and longitude pair that may also stand for "no location known". That case is
+     * marked with -10000, which isUsable rejects along with every other impossible coordinate.
+     */
+    private static final class GeoPoint {
+
+        private static final GeoPoint UNKNOWN = new GeoPoint(-10000.0, -10000.0);
+
+        final double latitude;
+        final double longitude;
+
+        GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static GeoPoint readCached() {
+            return parse(PrefUtil.getString("location_cache", null));
+        }
+
+        // The text is stored as "longitude;latitude": "121.47;31.23" is longitude 121.47 and
+        // latitude 31.23. Text in any other form counts as no location.
+        private static GeoPoint parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN;
+            }
+            String[] parts = text.split(";");
+            if (parts.length != 2) {
+                return UNKNOWN;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0]);
+                double latitude = Double.parseDouble(parts[1]);
+                return new GeoPoint(latitude, longitude);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        // NaN fails every comparison, so it is rejected as well.
+        boolean isUsable() {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+    }
 }
